Filter matching exists twice in the panel. The drawer callback path (deliverFiltered) and the direct query (getFilteredItems) each contain their own full copy of the rules: one checked value per group is enough, every group that has checks must match, and items without tags never pass a tag filter. Setting items also repeats the same "distinct, non-blank" value collection for every group. Any future fix to one copy can silently miss the other, and the two screens would then disagree about what a filter means. The rules should live in one place, with no change in what callers get.

The panel has two public ways to turn the checked rows into a list of items. `deliverFiltered` closes an open drawer, locks it, and hands the result to a callback. `getFilteredItems` ignores the drawer and returns a list. Past the "no checks" shortcut, both methods contain the same thirty-odd lines. They split the checked `FilterModel`s into company, model and tag keys by comparing `getGroup()` with `AppConfig.INSTANCE.getTypeAll()`, `getTypeFirst()` and `getTypeSecond()`. Then they loop over `getItems()` and keep an item when each non-empty key list contains the item's value. Tags pass when the item's tag array is non-null and shares at least one element with the tag keys.

Both copies are identical today, but only by hand. Even the indentation of the `Collections.disjoint` line differs between them, which shows that nothing keeps them in step. The activities that use the panel reach the rules by the same route. The vehicle list, search, report and main screens all go through `deliverFiltered`, while `getFilteredItems` is the route for anything that wants the list without the drawer. If one copy changes, the other keeps the old meaning and nothing warns about it.

I want one private routine that takes the checked filters and returns a fresh list of the matching items. I'll call it `applyFilters`. Both public methods keep their own handling of the empty case, because that handling differs on purpose. `deliverFiltered` passes the `items` list itself to the action, and its comment says so. `getFilteredItems` always copies into `result`. That difference is observable: a caller of the first can see later changes to the list, and a caller of the second can mutate what it gets without effect. So I leave both shortcuts exactly as they are and only replace the else branches. The first becomes `action.invoke(applyFilters(filters))` and the second becomes `result.addAll(applyFilters(filters))`.

One alternative is to have `deliverFiltered` call `getFilteredItems`. It is tempting because it would be one call, but it would change the empty case to hand the action a copy instead of the list itself. Going the other direction doesn't fit either, because `deliverFiltered` returns early when the drawer is closed and has side effects on the drawer. A drawer-free helper that only does the non-empty filtering is the piece both methods really share.

Inside the helper I also want to remove the three near-identical key streams. A small `keysOf(filters, group)` collects `FilterModel::getKey` for rows whose `getGroup()` equals the given group. The constructor calls in `setItems` pass a plain `int` as the group, so the group is probably an `int`. The `AppConfig` getters are compared with `==` against it today, so they are probably `int` as well and can be passed straight in. The comparison inside the lambda stays `filter.getGroup() == group`, which is the same test as before.

The match test becomes two tiny predicates. `matchesAny(keys, value)` is `keys.isEmpty() || keys.contains(value)`, which is exactly the `isEmpty() ? true : contains(...)` expression written plainly. `matchesAnyTag(keys, tags)` is `keys.isEmpty() || (tags != null && !Collections.disjoint(keys, Arrays.asList(tags)))`. Since `&&` and `||` short-circuit, `getTags()` is still never wrapped when it is null, and an empty tag key list still lets every item through whatever its tags are. The one difference is that `getTags()` is now read once for each item that reaches the tag test, where the present code reads it up to twice when a tag is checked and not at all otherwise. For a model getter that should not matter. The old `boolean matches` with its if/else collapses into a single condition guarding `models.add(item)`. Iteration order over `getItems()` is unchanged, so the result keeps the items' order.

`setItems` has the same kind of repetition on the derivation side. Company and model both map a getter, drop nulls, apply `distinct()`, drop blanks with `StringsKt.isBlank` and collect. Tags first skip items whose array is null or empty, then flatten with `Stream::of`, apply `distinct()` and drop blanks. The shared tail is `distinct()` plus the blank filter plus `toList()`, so I'll pull out `distinctNonBlank(Stream<String>)` for just that tail. I deliberately leave the null filter in the company and model callers rather than moving it into the helper. The tag pipeline never dropped null elements inside a tag array. Adding a null filter there would turn what is probably a failure inside `isBlank` into a silent skip, and that is a behaviour change this work is not asking for.

Moving the null filter relative to `distinct()` would not change the output anyway, but I keep the original order: null filter first, then distinct, then blank filter. First-seen order is preserved because `distinct()` on a sequential stream keeps encounter order. For instance, companies `" "`, `"X"`, `"X"`, `null` give `["X"]` before and after. Tags `["t1", ""]` and `["t1", "t2"]` give `["t1", "t2"]` in both versions.

A concrete check of the matching. Take item A with company "X" and tags `["t1"]`, and item B with company "Y" and tags `null`. With company "X" and tag "t1" checked, the present code keeps A and drops B, since B fails the company test. The new helper does the same, returning `[A]`. With only tag "t1" checked, the present code drops B because `item.getTags()!=null` is false. The new `matchesAnyTag` also returns false for B, because the key list is non-empty and the array is null, so the result is again `[A]`. With nothing checked, `deliverFiltered` still passes `getItems()` itself, and `getFilteredItems` still returns a new list holding A and B in that order.

The group numbering is not something I want to touch here. `setItems` numbers rows by loop index, while the filter side compares against the `AppConfig` getters. Those probably line up with 0, 1 and 2, but that is a separate question from duplication. Changing either side could alter which rows match for the screens that already ship. I keep both sides as they are, so the new helper reads the same constants the old copies did.

Comments need care. The class header says both methods "read the adapter's checked rows and keep an item only if…". That is still true, but I'll add that they share one routine so the header describes the new shape. The Japanese comment about in-group OR and cross-group AND moves onto the helper's doc. The per-item "check each category" comment stays at the match condition. The `getFilteredItems` remark that its filtering matches `deliverFiltered` becomes true by construction rather than by care, so it can stay as written. The "With no checked rows…" comment in `deliverFiltered` is untouched and stays accurate.

No new imports are needed. `Stream`, `Collections`, `Arrays`, `StringsKt` and the static `toList` are already imported. The `Collectors` import stops being referenced once the company pipeline uses the helper. I leave it in place, since an unused import is harmless and removing it is not part of this work. All the new helpers are private. `keysOf`, `matchesAny`, `matchesAnyTag` and `distinctNonBlank` are static, while `applyFilters` is an instance method because it reads `getItems()`. Nothing public changes its signature, so the Kotlin and Java callers compile as before.

A test should pin the behaviour that the duplication put at risk. For the same items and checked rows, `getFilteredItems` and the list delivered by `deliverFiltered` with an open drawer should be equal. With no checks, the delivered list should be the same instance as `getItems()`, and `getFilteredItems` should return a different instance. Items with null tags should be excluded as soon as any tag is checked. An empty tag group should not exclude anything.

On the derivation side, a test should feed blank, null and duplicate company and model values and check that the result keeps first-seen order with those values dropped. It should also check that an item with an empty tag array contributes nothing, and that a group whose values are all blank produces no heading row.

@@ -3,8 +3,9 @@
  * and applies the checked rows back to that list. setItems stores the items, derives one heading
  * plus value rows for each non-empty group (company, model name, tags) and hands them to the
  * adapter while restoring earlier selections. deliverFiltered and getFilteredItems then read the
- * adapter's checked rows and keep an item only if it matches at least one checked value in every
- * group that has checks. deliverFiltered passes the result to a callback and getFilteredItems
+ * adapter's checked rows and, through one shared matching routine, keep an item only if it matches
+ * at least one checked value in every group that has checks. deliverFiltered passes the result to
+ * a callback and getFilteredItems
  * returns it. The items field is the state all three share.
  */
 package com.landaren.gcband.ui.common;
@@ -111,41 +112,7 @@
         if(filters==null || filters.isEmpty()){
             action.invoke(getItems());
         }else {
-            //各フィルターグループ内ではどれかに合致すれば OK（グループ間はすべて合致が必要）
-            List<String> companyFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeAll())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-            List<String> modelFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeFirst())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-            List<String> tagFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeSecond())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-
-            List<T> models = new ArrayList<T>();
-
-            for (T item : getItems()) {
-                boolean matches;
-                //それぞれの分類に合致するかを確認
-                if ((companyFilters.isEmpty() ? true : companyFilters.contains(item.getCompany())) &&
-                        (modelFilters.isEmpty() ? true : modelFilters.contains(item.getModelName())) &&
-                        (tagFilters.isEmpty() ? true :
-                                item.getTags()!=null &&
-                                    !Collections.disjoint(tagFilters, Arrays.asList(item.getTags())))) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    models.add(item);
-                }
-            }
-
-            action.invoke(models);
+            action.invoke(applyFilters(filters));
         }
     }
 
@@ -163,27 +130,18 @@
 
         // Values keep their first-seen order; nulls, duplicates and blank strings are dropped, so
         // blank-only input yields an empty group.
-        List<String> companyFilters = ((List<T>)items).stream()
+        List<String> companyFilters = distinctNonBlank(((List<T>)items).stream()
                 .map(ModelInfo::getCompany)
-                .filter(x->x!=null)
-                .distinct()
-                .filter(str->!StringsKt.isBlank((CharSequence)str))
-                .collect((Collectors.toList()));
-        List<String> modelFilters=((List<T>) items).stream()
+                .filter(x->x!=null));
+        List<String> modelFilters = distinctNonBlank(((List<T>) items).stream()
                 .map(ModelInfo::getModelName)
-                .filter(x->x!=null)
-                .distinct()
-                .filter(str->!StringsKt.isBlank((CharSequence)str))
-                .collect(toList());
+                .filter(x->x!=null));
         // Items with null or empty tag arrays are skipped; the remaining tags are flattened into
         // one list before the same distinct and blank filtering.
-        List<String> tagFilters = ((List<T>) items).stream()
+        List<String> tagFilters = distinctNonBlank(((List<T>) items).stream()
                 .filter(x-> x.getTags()!=null && x.getTags().length!=0)
                 .map(x->x.getTags())
-                .flatMap(Stream::of)
-                .distinct()
-                .filter(str->!StringsKt.isBlank((CharSequence)str))
-                .collect(toList());
+                .flatMap(Stream::of));
 
         List lists = CollectionsKt.arrayListOf((new List[]{companyFilters, modelFilters, tagFilters}));
         int i = 0;
@@ -219,6 +177,16 @@
     }
 
     /**
+     * 重複と空白のみの値を取り除き、最初に現れた順序のままリストにします。
+     */
+    private static List<String> distinctNonBlank(Stream<String> values){
+        return values
+                .distinct()
+                .filter(str->!StringsKt.isBlank((CharSequence)str))
+                .collect(toList());
+    }
+
+    /**
      * 現在選択されているフィルターを適用し、表示されるべきアイテムを返却します。
      */
     public List<T> getFilteredItems(){
@@ -232,43 +200,56 @@
             //選択されていない場合は、そのまま返す
             result.addAll(getItems());
         }else{
-            //各フィルターグループ内ではどれかに合致すれば OK（グループ間はすべて合致が必要）
-            List<String> companyFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeAll())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-            List<String> modelFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeFirst())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-            List<String> tagFilters = filters.stream()
-                    .filter(filter -> filter.getGroup() == AppConfig.INSTANCE.getTypeSecond())
-                    .map(FilterModel::getKey)
-                    .collect(toList());
-
-            List<T> models = new ArrayList<T>();
-
-            for (T item : getItems()) {
-                boolean matches;
-                //それぞれの分類に合致するかを確認
-                if ((companyFilters.isEmpty() ? true : companyFilters.contains(item.getCompany())) &&
-                        (modelFilters.isEmpty() ? true : modelFilters.contains(item.getModelName())) &&
-                        (tagFilters.isEmpty() ? true :
-                                item.getTags()!=null &&
-                                        !Collections.disjoint(tagFilters, Arrays.asList(item.getTags())))) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    models.add(item);
-                }
+            result.addAll(applyFilters(filters));
+        }
+        return result;
+    }
+
+    /**
+     * 選択されたフィルターを現在のアイテムに適用し、合致したアイテムを新しいリストで返します。
+     * 各フィルターグループ内ではどれかに合致すれば OK（グループ間はすべて合致が必要）
+     */
+    private List<T> applyFilters(List<FilterModel> filters){
+        List<String> companyFilters = keysOf(filters, AppConfig.INSTANCE.getTypeAll());
+        List<String> modelFilters = keysOf(filters, AppConfig.INSTANCE.getTypeFirst());
+        List<String> tagFilters = keysOf(filters, AppConfig.INSTANCE.getTypeSecond());
+
+        List<T> models = new ArrayList<T>();
+
+        for (T item : getItems()) {
+            //それぞれの分類に合致するかを確認
+            if (matchesAny(companyFilters, item.getCompany()) &&
+                    matchesAny(modelFilters, item.getModelName()) &&
+                    matchesAnyTag(tagFilters, item.getTags())) {
+                models.add(item);
             }
-
-            result.addAll(models);
-        }
-        return result;
+        }
+        return models;
+    }
+
+    /**
+     * 指定したグループに属する選択済みフィルターのキーを返します。
+     */
+    private static List<String> keysOf(List<FilterModel> filters, int group){
+        return filters.stream()
+                .filter(filter -> filter.getGroup() == group)
+                .map(FilterModel::getKey)
+                .collect(toList());
+    }
+
+    /**
+     * キーが空なら常に合致、そうでなければ値がキーのどれかと一致するかを返します。
+     */
+    private static boolean matchesAny(List<String> keys, String value){
+        return keys.isEmpty() || keys.contains(value);
+    }
+
+    /**
+     * キーが空なら常に合致、そうでなければタグのどれかがキーに含まれるかを返します（タグなしは不一致）。
+     */
+    private static boolean matchesAnyTag(List<String> keys, String[] tags){
+        return keys.isEmpty() ||
+                (tags!=null && !Collections.disjoint(keys, Arrays.asList(tags)));
     }
 
 }
